The markets screen binds three rows of price views, but only the Ethereum row is ever filled from the ticker feed. The IOTA row stays on its layout text forever. Prices are fetched once, when the view is created, so they go stale when the user comes back later, and a failed request is never retried. A failed or incomplete reply leaves the row unchanged, or may crash the callback. Both coin rows should show live USD price and 24-hour change. They should refresh whenever the screen resumes, and show a clear "unavailable" state when a fetch fails.

Right now `onViewCreated` starts a single Ion request for ticker 1027 against the v2 ticker endpoint. It parses the reply into `TickerResponse` and, when `e` is null, writes `"$" + coin.data.quotes.uSD.price` into `ethPrice` and the percent change plus `"% / 24hr"` into `ethChange`. Straight after that it fills `blvdPrice` and `blvdChange` with fixed "coming soon" text. The fields `iotaPrice` and `iotaChange` are bound by ButterKnife in `onCreateView` but nothing ever writes to them. `onResume` only calls super.

That leaves three gaps in what the screen is for. The IOTA row is dead UI. The only fetch happens in `onViewCreated`, so a fragment that is resumed without its view being recreated keeps showing whatever price it loaded at first. If that first request failed, the row keeps the layout text with no second try. The third gap is failure handling. When `e` is non-null the callback does nothing, so the user cannot tell a failed load from a slow one. When the request succeeds but the reply parses with a null `data`, `quotes` or `uSD`, the chained access throws inside the callback. Ion probably delivers the callback on the main thread, so that would likely take the app down.

I want one routine that fetches a single ticker and writes the result into a given price view and change view. I will call it once for Ethereum and once for IOTA. The Ion chain stays the same. It still uses the application context, the same `TypeToken<TickerResponse>` and the same `FutureCallback`. Only the URL becomes `TICKER_URL + tickerId + "/"`, and the two target views become parameters. For id 1027 this produces exactly the URL the code uses today, so the Ethereum request does not change. The base URL and the two listing ids become private constants, so that the host appears once and the ids have names.

I could copy the existing anonymous callback a second time for IOTA, but then every later fix to parsing or failure text would have to be made twice. I could also make the response type carry the target views, but `TickerResponse` is a model class shared with other code, and the views belong to this fragment. A private helper taking final `TextView` parameters is the narrowest fit. The parameters must be final because the anonymous `FutureCallback` captures them. That matches the Java level the file already writes for, which uses anonymous classes rather than lambdas.

The loading moves from `onViewCreated` to `onResume`. `onResume` always runs after `onCreateView` has bound the views and after `onViewCreated`, so the views are ready. It also runs again every time the fragment comes back to the foreground, which covers both refreshing and retrying. Keeping the call in `onViewCreated` as well would send two requests on the first display, so it moves out completely. The existing comment about the views being bound and about the application context moves with the Ion call, reworded to refer to `onResume`.

The BLVD row stays in `onViewCreated` with its exact strings, "$Coming Soon" and "Check back post token launch!". It is static text with nothing to refresh, and setting it once when the view is created is still right. I will add a short comment explaining why that row differs from the fetched ones.

For failures I treat a non-null `e` and an incomplete reply the same way. If `coin`, `coin.data`, `coin.data.quotes` or `coin.data.quotes.uSD` is null, the price view gets "Unavailable" and the change view gets "Check back soon", and the callback returns. This check is not a general null guard. It decides whether a reply can be shown as a price at all, which is this screen's whole job. One consequence is that a refresh which fails after an earlier success replaces a good price with "Unavailable". I accept that, because showing an old price as if it were current is worse for a market screen than saying it could not be loaded.

The success path formats exactly as before. The worked example in the old comment still holds: a price of 2500.5 and a change of -1.2 give "$2500.5" and "-1.2% / 24hr". I keep that comment next to the two `setText` calls. The old note that a failure keeps the layout text is no longer true, so it goes.

Here are two inputs. An Ethereum reply with price 2500.5 and change -1.2 shows "$2500.5" and "-1.2% / 24hr" today, and it will show the same. The only difference is that it is now fetched again on each resume. An IOTA reply with price 0.95 and change 3.1 is never requested today, so the IOTA row shows its layout text. Afterwards it shows "$0.95" and "3.1% / 24hr". A network error on either request leaves the layout text today, and afterwards it shows "Unavailable" and "Check back soon" in that row.

The header comment at the top of the file currently says that one ticker is requested and only the first pair is filled. It also says the second pair gets placeholders "at once". I will rewrite it to describe two requests made on each resume, the first and third pairs being filled, the failure text, and the second pair being set when the view is created. The closing remark that the placeholders appear before the fetched values stays true.

Nothing outside this class should notice a difference. The bound field names stay the same, so the generated view binding, which probably keeps a `target` reference to this fragment and assigns those fields, compiles unchanged. `newInstance`, the constructor and `onCreateView` are untouched. The new constants and helper are private. The request still goes through `MainApp.getAppContext()`, so a pending request does not hold the activity. The fragment never unbinds, so a reply that arrives after the view is torn down writes into detached views rather than null ones, just as the Ethereum callback already can today.

A test with a stubbed Ion response should pin down several cases. Both coin rows fill from their own tickers, and the BLVD row keeps its fixed text. A second `onResume` issues fresh requests. A reply with an exception shows the failure text, and a reply whose `data` is null also shows the failure text instead of throwing. The success formatting should match the "$2500.5" and "-1.2% / 24hr" example exactly.

@@ -1,9 +1,10 @@
 /*
- * Shows market prices in six text views. After the layout is inflated and its views bound, it
- * requests one ticker from a public JSON endpoint through Ion, parses the reply into
- * TickerResponse, and writes the USD price and 24-hour change into the first pair of views. The
- * second pair gets fixed placeholder text at once. The request is asynchronous, so the
- * placeholders appear before the fetched values.
+ * Shows market prices in six text views. Each time the fragment resumes, it requests two tickers
+ * from a public JSON endpoint through Ion, parses each reply into TickerResponse, and writes the
+ * USD price and 24-hour change into the first and third pairs of views; a failed or incomplete
+ * reply puts fixed "unavailable" text there instead. The second pair gets fixed placeholder text
+ * as soon as the view is created. The requests are asynchronous, so the placeholders appear
+ * before the fetched values.
  */
 package com.melbedex.themepark.fragment.social;
 
@@ -28,6 +29,13 @@
 
 
     private View view;
+
+    /** Ticker endpoint of the public market API; a coin's listing id is appended to it. */
+    private static final String TICKER_URL = "https://api.coinmarketcap.com/v2/ticker/";
+
+    /** Listing ids of the coins shown in the fetched rows. */
+    private static final int ETH_TICKER_ID = 1027;
+    private static final int IOTA_TICKER_ID = 1720;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these are null before that call and after
@@ -69,26 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            // The views are bound by now, since onViewCreated runs after onCreateView returns. The
-            // application context keeps the pending request from holding this fragment's activity.
-            Ion.with(MainApp.getAppContext())
-                    .load("https://api.coinmarketcap.com/v2/ticker/1027/")
-                    .as(new TypeToken<TickerResponse>(){})
-                    .setCallback(new FutureCallback<TickerResponse>() {
-                        @Override
-                        public void onCompleted(Exception e, TickerResponse coin) {
-                            // A network or parse failure arrives as e, and the price views then
-                            // keep their layout text. For example, a price of 2500.5 and a change
-                            // of -1.2 show as "$2500.5" and "-1.2% / 24hr".
-                            if (e == null) {
-                                // let the ui know
-                                ethPrice.setText("$" + coin.data.quotes.uSD.price);
-                                ethChange.setText(coin.data.quotes.uSD.percentChange24h + "% / 24hr");
-                            }
-
-                        }
-                    });
-
+            // The token has no market yet, so its row gets fixed text once. The fetched rows keep
+            // their layout text until the first reply requested in onResume arrives.
             blvdPrice.setText("$Coming Soon");
             blvdChange.setText("Check back post token launch!");
 
@@ -99,7 +89,38 @@
     public void onResume() {
         super.onResume();
 
-        }
+        // Fetch again on every resume so the prices do not go stale while the user is away, and
+        // so a failed request gets another try.
+        loadTicker(ETH_TICKER_ID, ethPrice, ethChange);
+        loadTicker(IOTA_TICKER_ID, iotaPrice, iotaChange);
+    }
+
+    /**
+     * Requests one ticker and writes its USD price and 24-hour change into the given views, or
+     * fixed "unavailable" text when the request fails or the reply has no USD quote.
+     */
+    private void loadTicker(int tickerId, final TextView priceView, final TextView changeView) {
+        // The views are bound by now, since onResume runs after onCreateView returns. The
+        // application context keeps the pending request from holding this fragment's activity.
+        Ion.with(MainApp.getAppContext())
+                .load(TICKER_URL + tickerId + "/")
+                .as(new TypeToken<TickerResponse>(){})
+                .setCallback(new FutureCallback<TickerResponse>() {
+                    @Override
+                    public void onCompleted(Exception e, TickerResponse coin) {
+                        if (e != null || coin == null || coin.data == null
+                                || coin.data.quotes == null || coin.data.quotes.uSD == null) {
+                            priceView.setText("Unavailable");
+                            changeView.setText("Check back soon");
+                            return;
+                        }
+                        // For example, a price of 2500.5 and a change of -1.2 show as "$2500.5"
+                        // and "-1.2% / 24hr".
+                        priceView.setText("$" + coin.data.quotes.uSD.price);
+                        changeView.setText(coin.data.quotes.uSD.percentChange24h + "% / 24hr");
+                    }
+                });
+    }
 
     @Override
     public void onDestroy() {
